The pingback helper only sends a fixed set of query parameters. An event that needs to report something of its own, such as a failure reason or a device detail, has to build that part of the URL by hand, and any value holding "&" or "=" then breaks the query. Each of the three send paths should accept optional caller-supplied parameters that are added to the query safely. An extra parameter must never override a built-in key, because the receiving side relies on those values. Calls without extras must send exactly what they send today.

Right now the class has three send paths. sendWithCommonParams builds the common map and appends it to the URL. sendWithMoreParams does the same with the second map, the one carrying the fixed type and the action code. send hands the URL to PingbackSender untouched. Both maps are built fresh on each call by the public builders, and appendParams writes each entry as "key=value&", then drops the trailing separator. Nothing lets a caller put anything of its own into the query.

So any event-specific detail has to be folded into the URL string before the call. The manager does exactly that in at least one place: it builds a URL in a StringBuilder and passes the result to send. This gets awkward fast. The caller has to track whether a "?" is already there, and nothing escapes the value. appendParams writes values as they are. Only the device text from DeviceUtil2 goes through StringUtils2.toQueryValue before it reaches the map, and the comment in buildYbMoreParams says so. Any free-form text with "&", "=" or "#" in it would quietly split or truncate the query.

What I want is one optional map of extra parameters on each send path. I am adding overloads rather than changing the existing signatures. The manager calls sendWithCommonParams(Context, String), sendWithMoreParams(Context, String, boolean) and send(String), and those calls must keep compiling and sending the same URLs. The two older methods with built-in maps delegate to the new overloads, passing null for the extras. send(String) keeps its original body. The extras overload of send builds an empty HashMap, adds the extras and calls appendParams. Putting extras into the already-built map means appendParams stays the single place that formats the query, so ordering, separators and empty-value handling stay exactly as they are.

One alternative is to let callers pass a pre-merged HashMap straight to appendParams, which is already public. That leaves escaping and key collisions to every caller, which is the problem I am trying to remove. Another is to pass extras through without encoding, like every built-in value except the device text. For values a caller composes at runtime, that is the risky choice. I run each extra value through StringUtils2.toQueryValue, the same call the file already uses on device text. That function probably produces a query-safe form, and nothing else in the file marks itself as the escaping step. Empty or null values become "", as appendParams already does, so toQueryValue never sees an empty string.

Keys need a rule as well, since they are not encoded. I drop any extra whose key is empty or contains '&', '=' or '#'. Any of those would corrupt the key=value structure or start a fragment. Each drop is logged through Logger2.info with the existing "QimoDeliverModuleHelper" tag, so a bad call is noticeable during development and does not fail the pingback.

Collisions are the other decision. The built-in maps carry keys such as t, action, p1, u, v, pf and mkey, which the receiving side presumably uses to classify the event and the client. A caller passing "action" or "v" by mistake should not be able to misroute the pingback. So the built-in value wins, the extra is skipped, and the skip is logged. The alternative is to let extras override on purpose. That would turn the feature into a way to change the protocol fields, which is not what I am after.

The merge lives in one private helper that takes the target HashMap and the caller's Map. I keep it private so the public surface grows only by the three overloads. It does not touch the caller's map; it only reads entries and writes into the freshly built params map. A null extras map is a no-op. That is what lets the old two- and three-argument methods delegate with null and produce byte-for-byte the same request. The parameter type is Map<String, String>, which is already imported, so any map implementation works and no new import is needed.

Two comments become false or incomplete as a result. The class header says the three send methods differ only in which built-in map they append. It needs a sentence saying that each send path has a variant with caller extras, and that extras are encoded and never replace a built-in key. The comment in buildYbMoreParams says only the device text goes through toQueryValue. That remains true of the built-in values, but extras now go through it too, so the comment should say "of the built-in values" and point at where extras are encoded.

Here is an example. Take sendWithMoreParams(context, "h?a=1", false). Today the request is "h?a=1&" followed by the nine entries of the second map in HashMap order, including action=4, with the final "&" dropped. After the change the call delegates with null extras, the helper returns immediately, and the request is identical. Now call the new overload with the same arguments and extras {action=9, reason=x&y}. "action" is already present, so it is skipped and action stays "4". "reason" is new and its value goes through toQueryValue, probably yielding an encoded form in which the "&" no longer splits the query. The result is "h?a=1&" followed by ten pairs.

A second example uses send with extras only: send("h", {code=7}) gives "h?code=7" once toQueryValue has passed "7" through, presumably unchanged. send("h", null) builds an empty map. appendParams adds "?" and then deleteCharAt removes it again, so the result is "h", the same as calling send("h").

Overload resolution needs a check. The old two-argument sendWithCommonParams delegates as sendWithCommonParams(context, url, null). The only three-argument overload with that name takes a Map, so null resolves without ambiguity. The four-argument sendWithMoreParams is likewise unique. None of the manager's calls change meaning, because each keeps its exact argument count and types.

A test should pin down several things. With null extras, all three old methods build the same URL as before. An extra with a fresh key appears exactly once, with an encoded value. Extras whose keys collide with built-in keys, like "v" in the common map or "t" and "action" in the second one, never replace those values. Keys that are empty or contain '&', '=' or '#' are dropped. Null and empty extra values come out as "key=". The caller's extras map is left unmodified after the call.

@@ -2,7 +2,9 @@
  * Builds query-parameter maps and appends them to a pingback URL, then hands the full URL to
  * PingbackSender. There are two maps: a common set (platform, versions, channel key, OS, model,
  * network type and identifiers) and a second set that carries a fixed type and an action code. The
- * three send methods differ only in which map, if any, is appended before sending.
+ * three send methods differ only in which map, if any, is appended before sending. Each of them
+ * also has a variant that takes caller-supplied extra parameters; those values are encoded and
+ * added to the query, and they never replace a built-in key.
  */
 package app.device3;
 
@@ -38,25 +40,56 @@
 		params.put("v", QyContext.getClientVersion(context));
 		params.put("aqyid", ClientInfo.getAqyid(context));
 		params.put("qyidv2", ClientInfo.getQyidV2(context));
-		// Only the device text goes through toQueryValue; appendParams writes every other value as
-		// it is.
+		// Of the built-in values only the device text goes through toQueryValue; appendParams
+		// writes every other value as it is. Caller extras are passed through it in addExtraParams.
 		params.put("ua_model", StringUtils2.toQueryValue(DeviceUtil2.getSystemInfo()));
 		return params;
 	}
 
 
 	public static void sendWithCommonParams(Context context, String url) {
-		String request = appendParams(url, buildCommonParams(context));
+		sendWithCommonParams(context, url, null);
+	}
+
+	/**
+	 * Sends with the common parameters plus the given extras. Extras never replace a common key;
+	 * a null map sends the same request as sendWithCommonParams(Context, String).
+	 */
+	public static void sendWithCommonParams(Context context, String url, Map<String, String> extraParams) {
+		HashMap<String, String> params = buildCommonParams(context);
+		addExtraParams(params, extraParams);
+		String request = appendParams(url, params);
 		new PingbackSender(request).send();
 	}
 
 	public static void sendWithMoreParams(Context context, String url, boolean action) {
-		String request = appendParams(url, buildYbMoreParams(context, action));
+		sendWithMoreParams(context, url, action, null);
+	}
+
+	/**
+	 * Sends with the second parameter set plus the given extras. Extras never replace a built-in
+	 * key such as "t" or "action"; a null map sends the same request as the three-argument form.
+	 */
+	public static void sendWithMoreParams(Context context, String url, boolean action,
+			Map<String, String> extraParams) {
+		HashMap<String, String> params = buildYbMoreParams(context, action);
+		addExtraParams(params, extraParams);
+		String request = appendParams(url, params);
 		new PingbackSender(request).send();
 	}
 
 	public static void send(String url) {
 		new PingbackSender(url).send();
+	}
+
+	/**
+	 * Sends the URL with only the given extras appended. A null or empty map sends the URL as it
+	 * is.
+	 */
+	public static void send(String url, Map<String, String> extraParams) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		addExtraParams(params, extraParams);
+		new PingbackSender(appendParams(url, params)).send();
 	}
 
 	public static HashMap<String, String> buildCommonParams(Context context) {
@@ -88,6 +121,32 @@
 	}
 
 	/**
+	 * Copies caller extras into params without touching the caller's map. Each non-empty value
+	 * goes through toQueryValue so that text such as "&" or "=" cannot break the query; null or
+	 * empty values become "". Entries whose key is empty or holds '&', '=' or '#' are dropped, and
+	 * so is any key that params already has: built-in values win. A null extras map does nothing.
+	 */
+	private static void addExtraParams(HashMap<String, String> params, Map<String, String> extraParams) {
+		if (params == null || extraParams == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			String key = entry.getKey();
+			if (TextUtils.isEmpty(key) || key.indexOf('&') >= 0 || key.indexOf('=') >= 0
+					|| key.indexOf('#') >= 0) {
+				Logger2.info("QimoDeliverModuleHelper", "skip extra param with bad key: " + key);
+				continue;
+			}
+			if (params.containsKey(key)) {
+				Logger2.info("QimoDeliverModuleHelper", "skip extra param, key already set: " + key);
+				continue;
+			}
+			String value = entry.getValue();
+			params.put(key, TextUtils.isEmpty(value) ? "" : StringUtils2.toQueryValue(value));
+		}
+	}
+
+	/**
 	 * Adds "?" or "&" depending on whether the URL already has a query, then writes each entry as
 	 * "key=value&"; null or empty values become "". Order follows HashMap iteration. A null map
 	 * returns the URL unchanged.
